The extra-print count on the print order screen can only be changed one print at a time, with the minus and plus buttons. Someone who wants thirty extra prints has to tap plus thirty times, which is slow and easy to miscount on a value that changes the price. Let the user tap the count and type a number of up to three digits, while both buttons keep working as they do now. An empty entry or a cancel leaves the count alone. Once the order has been submitted, or while a request is running, tapping the count does nothing.

The only controls for the extra-print count are a decrement button and an increment button. The comment above them says that decrementing stops at zero and that incrementing has no upper limit. The screen therefore accepts large counts in principle but offers only single steps to reach them. The count also feeds the total, because the observer just above computes the price as the base price plus t * 5, so a miscounted tap is a wrong amount to pay.

The cause is simply that the text view order_print_plus_value only displays the number and has no click handling of its own. The least disruptive answer is to make that same view the entry point: tapping it opens a small dialog with a numeric field, and confirming writes the number through viewModel.setPlusPrint. That is a setter the file already uses, so the existing plusPrint observer should redraw the count, the cost and the total without any new pricing code.

I considered two alternatives that stay closer to the buttons. A long press that adds ten at a time would be hard to discover and would still need several gestures for most numbers. Replacing the text view with an inline EditText would need a layout change, and it would have to reconcile half-typed text with a LiveData observer that overwrites the same view. A dialog keeps unfinished input away from the view model until the user confirms it.

Take a user who starts at 0 and wants 30 extra prints. Today that takes thirty taps on plus, and the view model passes through every count in between. With the dialog the user taps the count, types 30 and confirms. setPlusPrint receives 30 once, and the observer adds 30 * 5, which is 150, to the base price. If the count is then 30 and the user wants 2, typing 2 replaces twenty-eight taps on minus.

Input needs some care. InputType.TYPE_CLASS_NUMBER without the signed or decimal flags accepts digits only, so the dialog cannot produce a negative count, and the comment about the stored count never being negative stays true. Three digits is a generous limit for extra prints and keeps a typed value at 999 or below, which is far from any Int overflow in the price calculation. The limit applies to typing only. The plus button keeps its present behaviour, because capping it would change something that nobody needs changed.

The field starts with the current count, selected on focus so that typing replaces it. I set that text before installing the length filter, so a count that the buttons have already taken past 999 is shown whole instead of being cut to its first three digits. If the user clears the field and confirms, toIntOrNull returns null and the count stays as it was. Treating an empty field as zero would be a guess, and zero is easy enough to type.

The count must not become editable through this new route once an order exists. Making the view unclickable in flushState looks natural, but it is fragile: setOnClickListener makes a view clickable again, so the result would depend on which of the two runs last. Reading orderItem?.state inside the click handler has no such ordering problem, since it sees whatever the state is at the moment of the tap. The same handler also returns when loading is true, because a request is probably in flight then and a new count could differ from the one that was sent.

The dialog also has a lifetime to manage. If the fragment's view goes away while the dialog is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in a nullable property, dismiss it in onDestroyView and clear it there. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. A number that was typed but not confirmed is lost on rotation, which I find acceptable for so short an entry.

I use the platform's android.app.AlertDialog, so there is no dependency to add. The texts are inline Chinese strings, like the price format in the neighbouring observer. The entry is not advertised on screen, since the count looks the same as before. A visual hint would belong in the layout and can follow separately, and the buttons remain the obvious control until then.

A test should pin down that confirming 30 on an order with no state stores 30, and that 0 is accepted and stored as 0. Confirming an empty field and cancelling should both leave the previous count in place. With a non-null state, or with loading true, a tap on the count should open no dialog. It is also worth checking that destroying the view while the dialog is showing dismisses it.

@@ -10,11 +10,15 @@
  */
 package com.garsalin.zjz_android.ui.stack.order
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -60,6 +64,11 @@
      */
     private var address: AddressModel? = null
     private var expressView : View? = null
+
+    /**
+     * The dialog for typing the extra-print count, kept so that onDestroyView can dismiss it.
+     */
+    private var plusPrintDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -358,6 +367,17 @@
                     String.format("合计：¥ %.2f 元", biz?.price?.let { it + t * 5 })
             }
         })
+        // Tapping the count lets the user type it. The state is read when the click happens, so a
+        // submitted order, or one with a request running, cannot be changed this way.
+        requireView().findViewById<TextView>(R.id.order_print_plus_value).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if (loading || orderItem?.state != null) {
+                        return
+                    }
+                    showPlusPrintDialog()
+                }
+            })
         // Decrementing stops at zero, so the stored count is never negative. Incrementing has no
         // upper limit.
         requireView().findViewById<MaterialButton>(R.id.order_print_plus_dec_btn).setOnClickListener(
@@ -428,7 +448,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        plusPrintDialog?.dismiss()
+        plusPrintDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the extra-print count in a dialog that starts from the current value. Confirming
+     * stores the typed number in the view model, which reprices the order; an empty field or a
+     * cancel leaves the count as it was.
+     */
+    private fun showPlusPrintDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The text is set before the filter, so a longer count reached with the add button is
+        // shown whole.
+        input.setText(viewModel.plusPrintValue.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PLUS_PRINT_DIGITS))
+        input.setSelectAllOnFocus(true)
+
+        plusPrintDialog?.dismiss()
+        plusPrintDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加印数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count != null) {
+                    viewModel.setPlusPrint(count)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+
+        /**
+         * Longest extra-print count, in digits, that can be typed into the dialog.
+         */
+        private const val MAX_PLUS_PRINT_DIGITS = 3
 
         val SDK_PAY_FLAG = 300
 
